The history-screen tests leave several promises unchecked. The reload test is named for showing new rows, yet it never asserts that the row appears after Reload. The clear test ignores its own lookup of a shown row, never checks that the rows survive until OK, and checks only one of the two numbers afterwards. The source-scoped clear, the filter reset and the action duplication are each tried with a single input. The cases should pin down what the screen and MultiTask actually guarantee, so that a regression in any of these actions fails a test.

Most of these tests hold a claim in a name or comment that the assertions never check. The clearest case is reloadShowsNewRowsAndSearchOnlineOpensTheNumber. Its name says Reload shows new rows. After adding "+15550003" it asserts that the row is hidden and then clicks reload. It never asserts the row is visible afterwards. It passes through search online instead, which only indirectly implies the row was shown, since the search URL is built "from the shown number". A missing row after Reload would surface, if at all, as a confusing failure inside click rather than a clear assertion. I want an assertNotNull on Launcher.find(root, "+15550003") straight after the reload click.

clearEmptiesTheListAndTheTable has three weaknesses. First, it calls Launcher.find(root, "+15550002") and discards the result, so that precondition checks nothing. Wrapping it in assertNotNull makes the test prove the row was shown before the clear. Second, the comment says Clear opens a confirmation "and only OK deletes", but nothing between the two clicks checks that the table still holds its rows. Asserting a row count of 2 after the clear click and before OK pins that down. I use the table count rather than the composed list there, because the dialog sits over the list and the table is the real source of truth for deletion. Third, after OK only "+15550001" is checked to be absent from the list, so I add the matching assertNull for "+15550002".

One flow is not covered at all: clear, then add a row, then reload. If Clear left a stale cached copy of the old rows, or removed rows from the list without touching the table, a later reload could bring back a deleted row. A new test adds one row, shows the screen, clears with OK and asserts the table is empty. It then adds a second row, asserts it is hidden, clicks reload, and asserts that only the new row is shown and the table holds exactly one row. The existing reload test clicks reload with an empty list at show time, so the Reload control is present even when the list is empty. Clicking it after a clear is therefore safe.

For the source-scoped clear, clearWithASourceDeletesOnlyThatSource inserts one row with source 0 and one with source 2, then invokes MultiTask with selector 15 on new Pair(sms, 2). Under the current lines the count goes from 2 to 1. That is consistent with "only that source" but also with "delete one row, whatever its source". Two more inputs separate these. With two source-2 rows and one source-0 row, a correct clear leaves 1 row, while a delete-one bug leaves 2. With two source-0 rows and no source-2 row, a correct clear leaves 2, while a bug that ignores the source leaves 0.

I keep these as separate tests rather than folding more rows into the existing one. Each expected count then names one property, and a failure says which one broke. I keep the same MutableStateHolder(true) argument the existing call passes. I make no claim about what selector 15 does with it, since nothing here states that.

For resetFilterClearsTheSearchAndReloads, the comment says selector 18 calls the reload lambda exactly once. That reads as a per-invocation guarantee, but with one invocation it cannot be told apart from a reset that reloads only the first time, or only when something changed. A second test builds one MultiTask whose search is already "" and whose filter already has results 7, the value the reset produces. It invokes that instance twice, then expects search still "", results still 7, and reloads equal to 2. This pins down that the reset is idempotent in state yet still reloads every time, which matters because the screen relies on the reload to pick up rows written since the last load.

I considered asserting other FilterState fields after the reset, but only results is read anywhere in this test. I do not know what the other constructor arguments hold, so I leave them alone rather than guess.

For duplication, aDuplicatedActionShowsTwice checks size, distinct identity, the copied pattern and the open flag. It does not check that the copy is deep enough to edit on its own. If the copy shared state with the original, editing the duplicated regex in the UI would silently change the source action. A new test duplicates, then sets the copy's pattern to "[a-z]+". It asserts that the original keeps "\\d+" and that index 0 is still the very same original object, by assertSame. The second part also guards against the duplicate replacing the original instead of being added next to it.

The same new test then invokes the duplication again on the original and expects three entries. The newest must differ from the previous copy, and it must carry the original's "\\d+", not the edited "[a-z]+", because it is copied from action and not from the last element. With a single element, the existing test cannot tell appending from inserting after the source. So I avoid asserting the exact position of the second copy beyond index 2 of three. With the original at index 0 and one copy already after it, index 2 is the slot where an appended copy lands.

Concretely, in the reload test the current lines pass as soon as search online opens the URL for "+15550003". The new lines also fail immediately with a null from find if Reload stops reloading. In the source-clear case with rows (+15550006, 2), (+15550007, 2), (+15550008, 0), the correct result is 1 row. With only (+15550009, 0) and (+15550010, 0), the correct result is 2.

The supporting changes are small. Two imports are needed, assertNotNull and assertSame from org.junit.Assert, in the same static style as the existing assertion imports. The class Javadoc names only the four history selectors and the duplicate. I extend it to say that the confirmation, the reload after a clear, the source scoping, the repeated reset and the copy's independence are covered, so it does not undersell the file.

Nothing existing is loosened. Every current assertion stays, and the helpers add, show and click keep their signatures. The new tests use the same phone-number pattern with fresh suffixes, so no two tests depend on each other's rows. Each test gets its own fields, so the sms table and the composer start fresh.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,10 @@
 
 import spam.blocker.Launcher;
 
-/** The history actions through HistoryScreen (MultiTask k13, k15, k16, k18) and a bot action duplicated by k0. */
+/**
+ * The history actions through HistoryScreen (MultiTask k13, k15, k16, k18) and a bot action duplicated by k0:
+ * the clear confirmation, reloading after a clear, clearing by source, repeated resets and independent copies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTaskTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +66,14 @@
         add("+15550001", 0);
         add("+15550002", 0);
         show();
-        Launcher.find(root, "+15550002");
+        assertNotNull(Launcher.find(root, "+15550002"));
         // Clear opens a confirmation, and only OK deletes, after which both the list and the table
         // are empty.
         click(app.getString(dev.kerballone.spamblocker.R.string.clear));
+        assertEquals(2, sms.countRows(app));
         click(app.getString(dev.kerballone.spamblocker.R.string.ok));
         assertNull(Launcher.find(root, "+15550001"));
+        assertNull(Launcher.find(root, "+15550002"));
         assertEquals(0, sms.countRows(app));
     }
 
@@ -77,11 +84,29 @@
         // A row added after the screen loaded stays hidden until Reload.
         assertNull(Launcher.find(root, "+15550003"));
         click(app.getString(dev.kerballone.spamblocker.R.string.reload));
+        assertNotNull(Launcher.find(root, "+15550003"));
         // Search online starts an activity whose data is a web search URL built from the shown
         // number.
         click(app.getString(dev.kerballone.spamblocker.R.string.search_online));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("https://www.google.com/search?q=+15550003", intent.getDataString());
+    }
+
+    @Test
+    public void rowsAddedAfterAClearAppearOnReload() {
+        add("+15550011", 0);
+        show();
+        click(app.getString(dev.kerballone.spamblocker.R.string.clear));
+        click(app.getString(dev.kerballone.spamblocker.R.string.ok));
+        assertEquals(0, sms.countRows(app));
+        // A row written after the clear stays hidden until Reload, and the cleared row never
+        // comes back.
+        add("+15550012", 0);
+        assertNull(Launcher.find(root, "+15550012"));
+        click(app.getString(dev.kerballone.spamblocker.R.string.reload));
+        assertNotNull(Launcher.find(root, "+15550012"));
+        assertNull(Launcher.find(root, "+15550011"));
+        assertEquals(1, sms.countRows(app));
     }
 
     @Test
@@ -93,6 +118,27 @@
         Pair list = new Pair(sms, 2);
         new MultiTask(list, app, new MutableStateHolder(true), (byte) 15).invoke();
         assertEquals(1, sms.countRows(app));
+    }
+
+    @Test
+    public void clearWithASourceRemovesEveryRowOfThatSource() {
+        add("+15550006", 2);
+        add("+15550007", 2);
+        add("+15550008", 0);
+        // Both source 2 rows go, not just one of them, and the source 0 row stays.
+        Pair list = new Pair(sms, 2);
+        new MultiTask(list, app, new MutableStateHolder(true), (byte) 15).invoke();
+        assertEquals(1, sms.countRows(app));
+    }
+
+    @Test
+    public void clearWithASourceLeavesOtherSourcesAlone() {
+        add("+15550009", 0);
+        add("+15550010", 0);
+        // No row has source 2, so clearing source 2 deletes nothing.
+        Pair list = new Pair(sms, 2);
+        new MultiTask(list, app, new MutableStateHolder(true), (byte) 15).invoke();
+        assertEquals(2, sms.countRows(app));
     }
 
     @Test
@@ -107,6 +153,21 @@
         assertEquals("", search.getValue());
         assertEquals(7, ((FilterState) filter.getValue()).results);
         assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void resetFilterReloadsOnEveryInvocation() {
+        // The search and filter already hold the reset values; resetting again keeps them and
+        // still reloads each time.
+        MutableStateHolder search = new MutableStateHolder("");
+        MutableStateHolder filter = new MutableStateHolder(new FilterState(DisplaySettings.SHOW_ALLOWED, 7L, 0));
+        int[] reloads = {0};
+        MultiTask reset = new MultiTask((Lambda2) (a, b) -> reloads[0]++, search, filter, (byte) 18);
+        reset.invoke();
+        reset.invoke();
+        assertEquals("", search.getValue());
+        assertEquals(7, ((FilterState) filter.getValue()).results);
+        assertEquals(2, reloads[0]);
     }
 
     @Test
@@ -124,4 +185,22 @@
         assertEquals("\\d+", ((RegexExtractAction) actions.get(1)).pattern);
         assertFalse((Boolean) open.getValue());
     }
+
+    @Test
+    public void aDuplicatedActionIsIndependentOfTheOriginal() {
+        RegexExtractAction action = new RegexExtractAction();
+        action.pattern = "\\d+";
+        SnapshotStateList actions = new SnapshotStateList();
+        actions.add(action);
+        new MultiTask(action, actions, new MutableStateHolder(true), (byte) 0).invoke();
+        // Editing the copy leaves the original, which keeps its place, untouched.
+        ((RegexExtractAction) actions.get(1)).pattern = "[a-z]+";
+        assertSame(action, actions.get(0));
+        assertEquals("\\d+", action.pattern);
+        // Duplicating the original again copies its own pattern, not the edited copy's.
+        new MultiTask(action, actions, new MutableStateHolder(true), (byte) 0).invoke();
+        assertEquals(3, actions.size());
+        assertNotSame(actions.get(1), actions.get(2));
+        assertEquals("\\d+", ((RegexExtractAction) actions.get(2)).pattern);
+    }
 }
